The test driver can tap things on screen, but it offers no long press and no way to type into a text field. A job test that needs either has to pick its own node, and easily loses the care a tap takes: scrolling until a match has visible bounds and skipping copies that have none.

Let tests long-press and enter text, optionally submitting it from the keyboard, with that same care. When a wait fails, the on-screen texts should also include what was typed into a field that has a label. Taps must keep working as they do.

Today `tap` is the only gesture here that finds its own target. It checks `shown(m)`, calls `scrollTo(m)` if nothing visible matches, then takes the first matching node whose bounds are visible. After that it prefers the node's `OnClick` semantics action and falls back to `performClick()`. The choice of node is the valuable part, and it sits inside `tap`, so no other gesture can share it.

That matters because the job tests do more than tap. I know that one of them keeps its own long press, which waits for a text and then presses the first node matching it through `onFirst()`. The first match is not always the right one. Suppose a text matches two nodes, the first zero pixels wide and the second 300 by 48. `tap` picks index 1, because `indexOfFirst { it.visible }` skips the empty one. A long press built on `onFirst()` goes to index 0, which has nothing to press.

So I want the search for a node in one private helper, `firstShown`, with `tap`, a new `longPress` and a new `type` on top of it. The alternative is to copy the three lookup lines into each gesture, but then the rule about visible bounds lives in three places and can drift apart. I could also make the helper public and let tests perform whatever they like on the result, but that hands the choice between a semantics action and a real touch back to every test.

For the long press I follow the same preference as `tap`. The existing comment gives the reason: the floating top bar and dock cover the list's edges, so a touch at a row's centre may hit something else. If the node carries `OnLongClick`, I perform that action; otherwise I send `longClick()` as touch input. A node with only a click action therefore gets a real press and not a quiet click, which is what a user's finger would do.

Typing needs one more condition. A matcher on a text such as "Search" can match a button or a heading as well as the field. `type` therefore combines the given matcher with `hasSetTextAction()` before looking for a visible node. With a heading "Search" above a field labelled "Search", the plain matcher would settle on the heading, and entering text there would fail; the combined one goes to the field. If no field matches, the scroll and wait time out with the combined matcher as their subject, which says more than a failure on the wrong node.

I use `performTextReplacement`, so the field ends up with the given text whatever it held before. With "abc" in the field and "dune" as input, the request is for "dune", not for some mix that depends on the cursor. An empty string then clears the field, so clearing needs no function of its own.

Submitting is an optional flag, off by default, because many fields only filter as the user types, while others probably wait for the keyboard's action. It goes through `performImeAction()`, which presses whatever action the field declares. A field that declares none makes the call fail, and I think that is right: the test has asked for something a user could not do.

The flag brings a subtle problem. A node interaction built from a matcher looks its node up again at every call. If a test finds a field by its placeholder, the placeholder is likely to vanish once text is in the field, and the same matcher finds nothing when the submit comes. `firstShown` therefore reads the visible node once and returns an interaction that matches on that node's `id`. Typing "dune" into the field found by "Search" and then submitting addresses the same node both times.

The same pinning applies to `tap`, which today fetches its indexed node again for the config check and once more for the action. Its choice does not change: in the two-node example it still acts on the second one, and it still prefers `OnClick` over `performClick()`. The pinned matcher keeps the original description next to the node's id, so a failure still says what the test was looking for.

Typing also exposes a gap in `screen()`. Its comment promises typed texts, but each node yields `Text` and falls back to `EditableText` only when `Text` is absent. A node that has both, as a labelled field can once its label is merged in, shows only the label. With the label "Name" and "dune" typed, today's entry is "Name"; it becomes "Name dune". When a test has just typed something and then times out, that is the first thing I want to read.

I keep the other entries as they are. A plain text node still gives its text, and a field without a label still gives its typed text, even when that is empty. A labelled field with nothing typed stays "Name", because I leave the empty string out there; otherwise the entry would gain a trailing space. Anything that compares this list exactly for a filled, labelled field would notice the difference. I expect the list is only read in failure messages, but that still has to be checked.

A test of the driver should pin down four things: a long press passes over a match with empty bounds, typing picks the field over a heading with the same text, submitting still works when the matched placeholder disappears, and `screen()` gives "Name dune" for the filled field and "Name" for the empty one. Existing tests that call `app.tap(target)` need no change. The one with its own long press can move over when someone next touches it.

@@ -6,15 +6,21 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.lorverix.app.AppContainer
@@ -27,6 +33,9 @@
 /**
  * Drives the app from its start for job tests: `private val app = AppDriver(rule)`, then `app.installCinema()`,
  * `app.given { library.add(…) }`, `app.launch().use { app.waitUntil("…") { app.shown(app.text("…")) } }`.
+ *
+ * [tap], [longPress] and [type] act on the first node matching a matcher that a user could see, scrolling to it where
+ * needed: `app.type(app.text("…"), "…", submit = true)`, `app.longPress(app.text("…"))`.
  */
 class AppDriver(private val rule: ComposeTestRule) {
     val context = ApplicationProvider.getApplicationContext<LorverixApplication>()
@@ -75,12 +84,39 @@
 
     /** Taps the first node matching [m] that has visible bounds, scrolling until one has. */
     fun tap(m: SemanticsMatcher) {
-        if (!shown(m)) scrollTo(m)
-        val all = rule.onAllNodes(m)
-        val node = all[all.fetchSemanticsNodes().indexOfFirst { it.visible }]
+        val node = firstShown(m)
         // Its click action where it has one: the floating top bar and dock cover the list's edges.
         if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
         else node.performClick()
+    }
+
+    /** Long-presses the first node matching [m] that has visible bounds, scrolling until one has. */
+    fun longPress(m: SemanticsMatcher) {
+        val node = firstShown(m)
+        // Its long-click action where it has one, for the same reason as in [tap]; a node without one gets a real press.
+        if (SemanticsActions.OnLongClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnLongClick)
+        else node.performTouchInput { longClick() }
+    }
+
+    /**
+     * Replaces what the first visible text field matching [m] holds with [input] (empty clears it), scrolling until
+     * there is one; with [submit], then presses the keyboard's action (search, done, …).
+     */
+    fun type(m: SemanticsMatcher, input: String, submit: Boolean = false) {
+        // Only fields: a heading or button may carry the same text as the field's label.
+        val field = firstShown(m and hasSetTextAction())
+        field.performTextReplacement(input)
+        if (submit) field.performImeAction()
+    }
+
+    /**
+     * The first node matching [m] that has visible bounds, scrolling until one has. It is held by its id: acting on it
+     * may change what it matches, as a placeholder goes once something is typed.
+     */
+    private fun firstShown(m: SemanticsMatcher): SemanticsNodeInteraction {
+        if (!shown(m)) scrollTo(m)
+        val id = rule.onAllNodes(m).fetchSemanticsNodes().first { it.visible }.id
+        return rule.onNode(SemanticsMatcher("${m.description} (node $id)") { it.id == id })
     }
 
     /** Lets main-thread work and simulated time run (as a user waits) until [done], at most ~20 s. */
@@ -102,6 +138,11 @@
     /** The texts on screen (typed ones too), for failure messages. */
     fun screen(): List<String> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .mapNotNull { n -> (n.config.getOrNull(SemanticsProperties.Text) ?: n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) })?.joinToString(" ") }
+            .mapNotNull { n ->
+                val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                // A labelled field has both: what was typed follows the label, unless nothing was.
+                val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotEmpty() || texts.isEmpty() }
+                (texts + listOfNotNull(typed)).ifEmpty { null }?.joinToString(" ")
+            }
     }
 }
